The prayer screen can load the same month more than once, for example when one location update carries several locations, or when a resume overlaps a request still in progress. The repeated days are then kept twice, and the repeat is mistaken for the next month, so notifications are scheduled automatically from a single month. Each date should be held once, with the latest response winning, and one location update should lead to one load. Automatic scheduling should run only once days of two different months are loaded, on every resume and not just the first.

The root of the problem is how handleResult decides what a response means. It looks only at whether prayerList is empty. An empty list means "first response", and anything else means "the next month has arrived", so the new days are appended and isNextMonthScheduleNotification becomes true. Nothing compares the dates in the response with the dates already loaded. A second response for the same month therefore takes the same path as a genuine next month.

Such a repeat is easy to get. onLocationResult loops over locationResult.locations and calls handleLocationUpdate for every entry, and each of those calls probably clears the list and starts its own load. If a batch holds two locations, two loads start before either answer is back. A resume that happens while an earlier request is still running should lead to the same situation: the list is cleared, then both the old and the new answer arrive.

Take 10 March and a batch of two locations, with a response of 31 days for each. Under the present lines the first response finds prayerList empty and leaves 31 entries. The second finds it non-empty, sets isNextMonthScheduleNotification to true and leaves 62 entries, with every date present twice. Any code that works with positions in prayerList or with its size then probably sees a range that is too long, and a search by date can stop at the entry from the older response. The flag also allows automatic scheduling, although no second month was requested.

I want to fix this where the responses are merged, because every repeat passes through there whatever caused it. I collect the Gregorian dates of the incoming days, remove the loaded days that have one of those dates, and only then add the new days. For the same 10 March input, the first response again leaves 31 entries. The second removes those 31, finds the list empty and adds its own 31, so the list holds 31 entries and the flag is false. The later response wins, which is the better choice because the later request normally carries the newer coordinates.

What remains after the removal also answers the scheduling question. If days are left over, they have dates that the response does not cover, so they come from another month. On 25 March with 31 days of March loaded, a response with 30 days of April removes nothing, the flag is true and the list grows to 61. If March then arrives again, its 31 old entries go, the 30 April days remain, and the list is back at 61 with the fresh March times. Scheduling again at that point is right, since the times may have changed.

This makes the flag a result of one response and not a state of the fragment, so I turn it into a local value inside handleResult. As a field it has a second weakness: updateDateDisplay resets it only in its else branch, which is the case before the 20th. From the 20th on, a later resume starts with the flag still true, and the first response of that resume is treated as if both months were there. With a local value nothing can be carried over, and the else branch has no purpose left. The visible consequence is that on such a resume scheduling waits for the second month, as it already does on the first load.

I also considered only fixing the location loop, or discarding responses by tagging each request. The loop alone does not cover an overlapping resume. Tagging would need the response to say which request it belongs to, which probably means changing the view model as well. Comparing dates needs nothing beyond what the response already contains. I still change the callback, because two loads for one update are wasteful and let the older location compete with the newer one. Using the last location keeps the current outcome, since the existing comment says that the last one sets the coordinates used.

There are some edge cases. A successful response without any days removes nothing, and I require it to be non-empty before the flag can be true, because an empty answer does not load a second month. An entry without a Gregorian date cannot be matched, so it is kept and appended as it is today. An empty batch of locations does nothing, just as the loop does nothing now. The responses can still come in either order, because the list is sorted after the merge.

A few comments have to follow. The description of prayerList says that responses append their days, and the one on handleResult says the same. The comment in setObserver justifies the hasObservers check by days being added a second time, which will no longer happen. The check itself stays useful, because a further observer would still handle every result twice. PrayerJobsTest and HomeActivity only construct the fragment in the usual way, remove it or look up a row in its list through the binding, so nothing changes for them there.

A test should deliver the same month twice before the 20th and check that each date appears once, that the times come from the second response and that no alarm is set. Another should deliver March and April on the 25th in both orders and expect scheduling only after the second one, including on a second resume. A third should send a batch of two locations and expect a single load that uses the last one.

@@ -77,7 +77,8 @@
     private lateinit var prayerVieModel: PrayerVieModel
     /**
      * Days of the loaded month or months, kept in Gregorian order. updateDateDisplay clears it,
-     * and each successful response appends its days.
+     * and each successful response adds its days, replacing loaded days that have the same date, so
+     * every date is held once.
      */
     private val prayerList: MutableList<DataItem?> = ArrayList()
     /**
@@ -87,12 +88,6 @@
     private var prayerData: DataItem? = null
     private var adapter: PrayerFragmentAdapter? = null
     private var mActivity: Activity? = null
-    /**
-     * Becomes true once a response arrives while days are already loaded, which lets handleResult
-     * auto-schedule notifications. Only updateDateDisplay resets it, and only before the 20th of
-     * the month.
-     */
-    private var isNextMonthScheduleNotification = false
     /**
      * The day being shown. updateDateDisplay sets it to now, and increaseDate and decreaseDate
      * move it by one day; setRecyclerView needs it non-null.
@@ -300,11 +295,9 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Each location in a delivered batch goes through handleLocationUpdate in turn, so the
-            // last one sets the coordinates used.
-            for (location in locationResult.locations) {
-                handleLocationUpdate(location)
-            }
+            // A delivered batch can hold several locations. Only the last one is used, so that one
+            // batch starts one data load.
+            locationResult.locations.lastOrNull()?.let { handleLocationUpdate(it) }
         }
     }
 
@@ -435,7 +428,7 @@
 
     private fun setObserver() {
         // Observed once per view: the setup reruns on every resume, and a further observer would
-        // get the last result again and add its days a second time.
+        // get the last result again and handle every later result twice.
         if (prayerVieModel.prayerResponse.hasObservers()) return
         prayerVieModel.prayerResponse.observe(
             viewLifecycleOwner
@@ -443,21 +436,29 @@
     }
 
     /**
-     * On success it appends the response's days, sorts them, may auto-schedule, and renders. An
-     * error result only hides the progress bar and leaves earlier data on screen.
+     * On success it merges the response's days by date, sorts them, may auto-schedule, and renders.
+     * An error result only hides the progress bar and leaves earlier data on screen.
      */
     private fun handleResult(result: NetworkResult<PrayerResponse?>) {
         if (result is NetworkResult.Success<*>) {
             val data: PrayerResponse? = (result as NetworkResult.Success<PrayerResponse>).data
-            // The list is empty only for the first response after updateDateDisplay cleared it; a
-            // second response means both months are loaded.
-            if (prayerList.isEmpty()) {
-                prayerList.addAll(data?.data ?: emptyList())
+            val days: List<DataItem?> = data?.data ?: emptyList()
+            val dates = days.mapNotNull { it?.date?.gregorian?.date }.toSet()
+
+            // The same month can arrive twice, for example when a resume overlaps a running
+            // request. The newer response then replaces the days already loaded.
+            prayerList.removeAll { loaded ->
+                loaded?.date?.gregorian?.date?.let { it in dates } ?: false
+            }
+
+            // Days still in the list have other dates than this response, so they belong to
+            // another month and both months are loaded now.
+            val isNextMonthScheduleNotification = days.isNotEmpty() && prayerList.isNotEmpty()
+            prayerList.addAll(days)
+            if (isNextMonthScheduleNotification) {
+                Log.d("prayerItem", "2ndCall: $prayerList")
+            } else {
                 Log.d("prayerItem", "firstCall: $prayerList")
-            } else {
-                isNextMonthScheduleNotification = true
-                prayerList.addAll(data?.data ?: emptyList())
-                Log.d("prayerItem", "2ndCall: $prayerList")
             }
 
             // The sort puts the next month after the current one whatever order the responses came
@@ -728,8 +729,6 @@
                 calendar.get(Calendar.YEAR),
                 nextMonth
             )
-        } else {
-            isNextMonthScheduleNotification = false
         }
     }
 
